Protected video tracks can't be described in one step: the video format factories offer no way to pass DRM data, so every video format they build looks unprotected, while the audio side already accepts it. Let callers supply DRM initialization data when creating a full video format, so that code inspecting the format sees the protection. Existing video calls must keep giving the same result.

The fullest video factory takes projection data, stereo mode, colour info and metadata, but nothing for DRM. Its constructor call passes two literal nulls straight after codecs, and the first of them is the DRM slot. Whatever the caller knows about the track's protection is therefore lost at creation. The comment on the audio factory says as much, calling it the only factory here that takes drmInitData.

This matters because the field is read elsewhere. MetadataRenderer, for one, derives its answer from whether format.drmInitData is null, giving 4 when it is and 2 when it is not. A video format that leaves the factory with null therefore reads as clear content to any check of that sort. A caller can probably attach the data later by copying the format, but that is a second step that is easily forgotten, and nothing in the video factory's signature hints that it is needed.

I add a createVideoFormat overload with the same parameters plus a trailing DrmData, which hands that value to the constructor in place of the first null. Putting a new parameter on the existing method would be shorter, but it would break every call that uses the present signature. The existing method instead delegates to the new one with null, so there is still only one constructor call for full video formats and the two forms cannot drift apart. I leave selection flags at 0 and language at null, since those are separate questions from protection.

Take id "v1", "video/avc", 1920 by 1080, with a DrmData object the caller holds. Today the closest call has no place for that object, and the result has drmInitData null whatever the caller does with the arguments. With the new overload the same values plus the object give a format whose drmInitData is that very object, while subsampleOffsetUs is still Long.MAX_VALUE and the channel count, sample rate and PCM encoding are still -1. The existing fifteen-argument call with the same values still gives drmInitData null, because null is what it passes on. Passing null explicitly to the new form is allowed and means the same as using the old one. The differing argument count also keeps calls full of null literals unambiguous.

The audio factory's comment becomes false once video can carry DRM data, so it has to be reworded; its remarks about video fields and encoder delay and padding stay. A test should build a video format with a DrmData instance and assert that the same reference comes back from the field, and that width, height, codecs and colour info land where they should, since a long positional argument list is easy to shift by one. A second test should check that the existing form leaves drmInitData null and equals the new form called with null.

@@ -250,14 +250,30 @@
             int maxInputSize, int width, int height, float frameRate, List<byte[]> initializationData,
             int rotationDegrees, float pixelAspectRatio, byte[] projectionData, int stereoMode, ColorInfo colorInfo,
             com.belrorix.camerakit.internal.StreamMetadata metadata) {
-        return new Format(id, null, 0, 0, bitrate, codecs, null, null, sampleMimeType, maxInputSize,
+        // Delegates with no DRM data.
+        return createVideoFormat(id, sampleMimeType, codecs, bitrate, maxInputSize, width, height, frameRate,
+                initializationData, rotationDegrees, pixelAspectRatio, projectionData, stereoMode, colorInfo,
+                metadata, null);
+    }
+
+    /**
+     * Describes a video track that may be protected: drmInitData is stored as given, and null means
+     * the track carries no DRM data. Audio fields are -1, language and label are null, and
+     * subsampleOffsetUs is Long.MAX_VALUE.
+     */
+    public static Format createVideoFormat(String id, String sampleMimeType, String codecs, int bitrate,
+            int maxInputSize, int width, int height, float frameRate, List<byte[]> initializationData,
+            int rotationDegrees, float pixelAspectRatio, byte[] projectionData, int stereoMode, ColorInfo colorInfo,
+            com.belrorix.camerakit.internal.StreamMetadata metadata, DrmData drmInitData) {
+        return new Format(id, null, 0, 0, bitrate, codecs, drmInitData, null, sampleMimeType, maxInputSize,
                 initializationData, metadata, Long.MAX_VALUE, width, height, frameRate, rotationDegrees,
                 pixelAspectRatio, projectionData, stereoMode, colorInfo, -1, -1, -1, -1, -1, null, -1, null);
     }
 
     /**
-     * The only factory here that takes drmInitData. Video fields are unset, and encoder delay and
-     * padding of -1 are stored as 0 by the constructor.
+     * Describes an audio track that may be protected: drmInitData is stored as given, and null means
+     * the track carries no DRM data. Video fields are unset, and encoder delay and padding of -1 are
+     * stored as 0 by the constructor.
      */
     public static Format createAudioFormat(String id, String sampleMimeType, String codecs, int bitrate,
             int maxInputSize, int channelCount, int sampleRate, int pcmEncoding, int encoderDelay,
